On the settings screen, one tap on the set-on-boot row turns the option on and saves it at once. From then on the saved core mode is reapplied at every boot, without the app being opened. That is easy to do by accident while scrolling, and the user gets no chance to reconsider. Enabling the option should first ask the user to confirm, using the option's own title and description. Only an explicit yes should save it. Turning the option off should stay a single tap. The screen should never show the option as on unless it was actually saved.

Today a click on the set-on-boot row works out the new value as the inverse of what the checkbox shows. It writes that value under the set_on_boot key with a commit, then calls refreshState, which copies the stored flag back into the checkbox. The preference is the single source of truth, and that is worth keeping. The problem is what that click means. Its effect lasts well beyond this screen: the receiver that handles boot reads the same key and reapplies the saved core mode. One stray tap on an unchecked row silently arms a behaviour that runs at every startup.

The two directions are not equally risky. Turning the option off only stops something from happening at boot. Turning it on makes the device change its core mode on its own. So I want to ask only for the off-to-on transition and leave the off direction as one tap. Confirming both ways would make the screen tedious and protect against nothing.

For the prompt I use a plain platform AlertDialog. The screen already has the words it needs: R.string.set_on_boot is the row title and R.string.set_on_boot_str is its description. These become the dialog title and message, so no new resources are needed. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they are translated on every device. This matters because the screen already branches on R.string.language for the ad views, which shows it is used in more than one locale. The only new imports are AlertDialog and DialogInterface.

I move the store-and-refresh sequence out of handleItemClick into a small private method, storeSetOnBoot, that takes the boolean. There are now two callers: the direct off path, and the positive button of the dialog. Both must do exactly what happens today, which is putBoolean on set_on_boot, commit, then refreshState. Keeping commit rather than apply does not matter for this, because apply also updates the in-memory preferences before refreshState reads the flag back through the store. A second private method builds and shows the dialog, and only its positive listener calls storeSetOnBoot(true). The negative button gets a null listener. Cancel, the back key or touching outside all just dismiss the dialog, and nothing is written.

The checkbox needs no special handling on cancel. handleItemClick never sets the checkbox directly; only refreshState does, from the store. So while the dialog is up, or after it is cancelled, the row still shows unchecked because the stored value is still false. That is the property the task asks for.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap would otherwise open two stacked dialogs. The builder method therefore returns early when the existing dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy already tears down the two ad views. It now also dismisses the dialog and clears the field. After such a recreation no dialog is shown and the flag is still false, which is the safe outcome. Nothing is half-saved.

Two examples. With the box unchecked and the stored flag false, a tap today stores true and the row turns checked at once. With the new lines, the same tap stores nothing and shows the dialog. If the user picks OK, true is committed and refreshState shows the row checked. If the user picks Cancel, the flag stays false and the row stays unchecked. With the box checked and the flag true, a tap gives the same result before and after the change: false is committed immediately and the row turns unchecked, with no dialog.

Callers keep working. SettingsClickListener calls handleItemClick(position) with the same signature, and it stays public and final. The launch from the main screen is untouched. The key name set_on_boot and its boolean type stay exactly as they are, so the boot-time reader and any existing saved values keep working. Clicks on the Basic header row still fall through without effect, because the identity check against setOnBootItem is unchanged. The comment inside handleItemClick described commit-then-refresh on every click, and the file header said a click flips the flag. I rewrite both so they describe the confirmation step, and the helper's own comment carries the point about commit preceding the read-back.

A test should pin down the asymmetry. From false, clicking the row should leave the preference false and show a dialog. Accepting should make it true and check the row. Cancelling should leave it false and unchecked. From true, clicking should write false immediately with no dialog. A further check should click twice quickly from false and confirm that only one dialog is showing. Destroying the activity while the dialog is open should not log a leaked window.

I considered other approaches. One is a Toast after enabling. That informs the user but still arms the option on a stray tap. Another is a long-press requirement, which users would not discover. A confirmation on the risky direction alone is the smallest change that addresses the actual hazard, and it keeps the store-driven refresh that the screen is built around.

@@ -2,12 +2,16 @@
  * Settings screen with one checkable option, which decides whether the saved core mode is
  * reapplied at boot. It reuses the about layout for its list and ad views, builds a separator and
  * the set-on-boot row, and refreshes the checkbox from SettingsStore on every resume. A click
- * flips the stored flag and then redraws from the store, so the preference rather than the
- * checkbox holds the state; ActionReceiver reads the same set_on_boot key.
+ * that turns the option off stores false at once; one that turns it on first asks for
+ * confirmation and stores true only if the user accepts. Either way the list is redrawn from the
+ * store, so the preference rather than the checkbox holds the state; ActionReceiver reads the
+ * same set_on_boot key.
  */
 package com.jalnonor.secondcore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     private MobileAdView adamView = null;
     private AdView admobView = null;
+
+    private AlertDialog confirmDialog = null;
 
     /**
      * Copies the stored flag into the checkbox, which only works because the row was made
@@ -93,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (adamView != null) {
             adamView.d();
             adamView = null;
@@ -117,15 +127,49 @@
         ListItem item = listController.getItemAt(position);
 
         if (item == setOnBootItem) {
-            // The new value is the inverse of what the checkbox shows, and commit writes it before
-            // refreshState reads it back; e.g. an unchecked box stores true and then shows as
-            // checked.
+            // The new value is the inverse of what the checkbox shows. Turning the option off is
+            // stored at once; turning it on first asks for confirmation, because the saved mode
+            // will then be reapplied on every boot without the app being opened.
             boolean setOnBoot = !setOnBootItem.isChecked();
-            SharedPreferences.Editor spe = settings.prefs.edit();
-            spe.putBoolean("set_on_boot", setOnBoot);
-            spe.commit();
-            refreshState();
+            if (setOnBoot) {
+                confirmSetOnBoot();
+            } else {
+                storeSetOnBoot(false);
+            }
         }
+    }
+
+    /**
+     * Writes the flag with commit before refreshState reads it back, so the checkbox always
+     * shows what is stored.
+     */
+    private void storeSetOnBoot(boolean setOnBoot) {
+        SharedPreferences.Editor spe = settings.prefs.edit();
+        spe.putBoolean("set_on_boot", setOnBoot);
+        spe.commit();
+        refreshState();
+    }
+
+    /**
+     * Asks before enabling set-on-boot. Only the positive button stores true; cancelling, the
+     * negative button or back leave the stored flag false and the checkbox unchecked.
+     */
+    private void confirmSetOnBoot() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_on_boot)
+                .setMessage(R.string.set_on_boot_str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSetOnBoot(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
